A tab in the bottom navigation can only show a numeric badge. Some tabs need to say that something is new without giving a number, and passing a made-up count misleads the user. Let a caller mark a tab with a small plain dot in the badge colour. A tab shows either a dot or a count, whichever was requested last, and a count of 0 clears both. Count badges must look as they do today.

Each tab has one badge `TextView`, and its visibility and text both come from a number. A positive `badge` makes the view visible, and its text is then the digits or "99+". There is no way to show the view without a number. A screen that only knows that something is new has to pass an invented count such as 1, which the user reads as exactly one item. The shape is tied to a count as well, because `addTab` fixes a minimum width of 14 dp, side padding of 3 dp and a height of 14 dp.

I reuse the existing badge view and add a public `showBadgeDot(index)` that makes the view visible, empties its text and shrinks it to 8 dp. A second view for the dot would sit in the same top end corner of the icon box, and every call would then have to keep two visibilities in step. Giving a negative count the meaning "dot" is also wrong, because a negative value hides the badge today and callers may rely on that. I leave out a boolean parameter too, since passing false while a count is showing would be ambiguous. Calling `setBadge` with a count of 0 or less stays the single way to hide whatever is there.

Sharing one view means that the size has to be set each time the kind of badge changes. If only the dot set its size, a later count of 5 would be squeezed into 8 dp without padding. I therefore move the measurements into a private `sizeBadge`, which `addTab`, `setBadge` and `showBadgeDot` all call. It changes the height through the layout params, so `addTab` has to call it after `addView`, when the badge has its params. The 7 dp corner radius can stay, because `GradientDrawable` limits the radius to half of the shorter side when it draws. The 8 dp dot is therefore a circle, and I extend the comment there to say so.

Take tab 1 on a screen where 1 dp is 2 px. Today the nearest thing to a dot is a count of 1, which draws "1" in a badge 28 px high and at least 28 px wide. With the new method, `showBadgeDot(1)` gives an empty circle of 16 by 16 px. A following count of 150 gives "99+" with 6 px of padding on each side and a height of 28 px, the same as it gives today without a dot before it. A following count of 0 hides the view.

A test should pin down the transitions: dot then count restores the height, minimum width and padding, count then dot leaves no text behind, and dot then 0 ends in `GONE`. It should also call `showBadgeDot` with an index that has no tab and expect nothing to happen, since the new method looks the view up with `getOrNull` and returns early.

@@ -159,6 +159,29 @@
         // For example, 5 shows "5" and 150 shows "99+". The text is set even when the badge is
         // hidden.
         badgeView.text = if (badge > 99) "99+" else badge.toString()
+        // A dot shown earlier has left the view smaller than a count needs.
+        sizeBadge(badgeView, dot = false)
+    }
+
+    /**
+     * Shows a plain dot on the tab's icon, for news without a count. It takes the place of a count,
+     * and the next setBadge call replaces it; setBadge with 0 hides it.
+     */
+    fun showBadgeDot(index: Int) {
+        // As in setBadge, an index with no tab is ignored.
+        val badgeView = badges.getOrNull(index) ?: return
+        badgeView.text = ""
+        sizeBadge(badgeView, dot = true)
+        badgeView.visibility = VISIBLE
+    }
+
+    /** Sizes the badge for a dot or a count; the view must already have its layout params. */
+    private fun sizeBadge(badgeView: TextView, dot: Boolean) {
+        val size = dp(if (dot) 8f else 14f)
+        val padding = if (dot) 0 else dp(3f)
+        badgeView.minWidth = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.layoutParams = badgeView.layoutParams.apply { height = size }
     }
 
     private fun addTab(index: Int, info: NavigationIconInfo) {
@@ -175,18 +198,19 @@
         badge.setTextColor(Color.WHITE)
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         badge.gravity = Gravity.CENTER
-        badge.minWidth = dp(14f)
-        badge.setPadding(dp(3f), 0, dp(3f), 0)
         badge.background = GradientDrawable().apply {
             setColor(AppContext.getColor(R.color.color_FF574C))
             // Half of the 14 dp height, so a one-digit badge at its 14 dp minimum width is a
-            // circle and longer text makes a pill.
+            // circle and longer text makes a pill. On the smaller dot the radius is limited to
+            // half its size when drawn, so the dot is a circle too.
             cornerRadius = dp(7f).toFloat()
         }
         badge.visibility = GONE
         iconBox.addView(badge, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, dp(14f), Gravity.END or Gravity.TOP
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.TOP
         ))
+        sizeBadge(badge, dot = false)
         item.addView(iconBox, LayoutParams(dp(38f), dp(24f)))
 
         val title = TextView(context)
